The segmented switch's highlighted slot can only change when the user taps it, and code has no way to ask which slot is selected. A screen that restores its state, or starts on a category other than the first, cannot show the right slot. Callers need to read and set the highlighted slot from code, and choose whether the switch listener hears about the change.

Today `selection` is a private int that starts at 0. The only code that writes it is the ACTION_UP branch in onTouchEvent. That branch moves the highlight only when a listener is set, the release lands in the pressed slot, and that slot differs from the current one. MonitorActivity registers itself as `listener` and probably keeps its own idea of the current category. If it wants to open on, or return to, a category other than slot 0, the view keeps highlighting slot 0 and the two disagree. The activity also cannot ask the view which slot is active; it only learns of changes through onSwitchChanged.

I'll add a public getter and a setter that takes a position and a flag saying whether to notify the listener. I considered an XML attribute for the initial slot, but that needs a new styleable entry outside this class, and it would still not help with runtime restores. Making `selection` public, the way `listener` already is, would skip both validation and the redraw. So the setter range-checks the position, assigns it, optionally calls `listener.onSwitchChanged`, and invalidates. The flag matters for restore-from-state: the caller usually already knows the category and does not want its own callback to reload data. A caller mirroring a user-driven change can pass true instead.

For the valid range I use `icons_normal.length`, because getTouchIndex maps taps to that same slot count. Programmatic and touch selection therefore accept the same indices. Out-of-range positions, including negatives, are ignored rather than thrown on. The view is cosmetic, and a silently dropped bad index is better than a crash during state restore. Setting the slot that is already selected is also ignored, with no callback, which matches the tap path's `touch_index != selection` rule. I leave `touch_index` alone, so a press in progress still completes normally. If its slot has just become the selection, the existing rule makes that tap a no-op. The comment on `selection` says it changes only through a tap, so that comment has to change too.

Examples with three icons and selection 0: under the present code there is simply no way to reach slot 2 without a tap. With the new methods, setSelection(2, false) makes getSelection() return 2, triggers a redraw, and does not call the listener. setSelection(2, true) does the same and also calls onSwitchChanged(2) if a listener is set. setSelection(3, true) and setSelection(-1, true) leave selection at 0 and call nothing. setSelection(0, true) while 0 is selected also does nothing.

A test should pin down several things. The getter reflects both taps and programmatic sets. Boundary indices 0 and length-1 are accepted, while -1 and length are rejected. The listener fires exactly once with notify true and never with false, and it does not fire for a same-slot set. Since the arrays are filled in the constructor from attributes, a view built without attributes has zero slots and ignores every set. That is worth checking as well.

@@ -47,7 +47,8 @@
     private int background_color = 0xFFFFFFFF;
     private float text_size = 14;
     /**
-     * Index of the highlighted slot. It changes only through a completed tap in onTouchEvent.
+     * Index of the highlighted slot. It changes through a completed tap in onTouchEvent or through
+     * setSelection.
      */
     private int selection = 0;
     /**
@@ -361,4 +362,25 @@
      * Public and null until assigned. While it is null, taps never change the selection.
      */
     public SwitchListener listener;
+
+    /**
+     * Index of the currently highlighted slot, starting at 0.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Moves the highlight to position without a tap. A position outside the icon slots, or the
+     * one already selected, is ignored. The listener is told only when notify_listener is true.
+     */
+    public void setSelection(int position, boolean notify_listener) {
+        if (position < 0 || position >= icons_normal.length) return;
+        if (position == selection) return;
+        selection = position;
+        if (notify_listener && listener != null) {
+            listener.onSwitchChanged(selection);
+        }
+        invalidate();
+    }
 }
